When an import or export of a list goes wrong, the dialog leaves nothing behind to diagnose it with. A closed picker, a missing file location, a run cut short because the dialog went away, a run that stops without reporting a result, and a saved list type that silently falls back to history all look alike afterwards.

Please make each import and export traceable in the device log: what was picked, how far it got, how long it took and how it ended, including when no listener receives the result. The log must stay short for long lists and must not itself record the chosen file's name. On-screen behaviour stays the same.

The two handlers that start a run each cancel exportJob and launch a new coroutine in lifecycleScope. Nothing in those lines writes to the log, and nothing watches how the job ends. If somebody says that an import did nothing, there is no record of whether a file came back from the picker, whether the job started, or where it stopped.

The endings are the part that matters most. A run can report Success, report Error, be cancelled by a newer run, be cancelled in onDestroyView, throw, or simply complete without ever sending a result. The first two pass through updateProgressStatus. The others never do, so logging only in that function would miss exactly the cases that are hard to explain. I need something attached to the job itself, and invokeOnCompletion on Job gives me that with the cause: null for a normal end, a CancellationException for a cancel, anything else for a failure.

I want one small object per run that holds the operation, the list type id, the start time, the latest counts and whether a result arrived. I considered loose fields on the fragment, but the two handlers overwrite exportJob while the old job may still be winding down. With shared fields the old job's completion would print the new run's counts. With its own RunLog captured by the completion handler, each job describes itself, however late it ends. The class is nested and not inner, so it holds no fragment and cannot touch views.

The order inside the start matters. lifecycleScope runs on the immediate main dispatcher, so when a picker result arrives on the main thread the block can begin before launch returns. If I assigned runLog after launch, an early status could be credited to the previous run or to none. So I set runLog and write the start line first, and launch after that. Registering the completion handler after launch is safe, because a handler added to a job that is already complete is called at once.

Both handlers now need the same five steps, so I put them in one startRun that takes the block. The existing coroutine objects are passed to launch as its block today, so a parameter of the same function type accepts them in the same way. The rule that the running job is cancelled before the next one starts stays, along with its comment.

A bare cancel() carries no explanation, and both a replacement and a destroyed view end in the same kind of exception. I pass a CancellationException with a short message in each place. It is still an ordinary cancellation to the coroutine, and the message then shows up in the final line. Cancelling a job that has already completed does nothing, so closing the dialog after a finished import adds no misleading second ending.

Take an import of 200 items where the dialog is closed at 40. Under the present lines, onDestroyView calls cancel() and the job disappears without a trace. Under the new lines the log has a start line with the list type id and the provider, a few progress lines, and then a line saying that the import was cancelled at 40/200 after the elapsed milliseconds, followed by "dialog view destroyed". If instead the flow just completes at 40/200 with no result, the same object writes a warning that the run ended without a result.

Progress has to be recorded on every status but not logged on every status, or a long list would bury everything else. I log when the run enters a new tenth, starting from -1 so that the first status always gives the total. For 200 items, 1/200 is tenth 0 and is logged, 19/200 is still 0 and is skipped, 20/200 is 1 and is logged, and 40/200 is 2. That is at most eleven lines for a steadily rising count. For three items the tenths are 3, 6 and 10, so each gets a line. A total of zero must not divide, so it counts as tenth 0, and multiplying by 10L avoids overflow for large counts.

The picker results need their own line before the RESULT_OK check, because any other result code changes nothing on screen. Today a closed picker with resultCode 0 leaves no mark. With the new line it reads "import picker closed without a file, resultCode=0". A RESULT_OK without a URI becomes a warning that also says whether an intent came back at all, which separates a misbehaving provider from an empty result. The branches after it keep deciding what happens.

This is a medical app, so I am careful about what goes into the log. From the URI I take only the authority, which names the document provider and is enough to tell a local file from a cloud one. The name and path are left out. The error text of a failed run is logged as it comes, since without it a failure line is of little use. Whether any of those messages carries a path still has to be checked where they are built.

The listener is another silent gap. BaseItemListActivity sets itself when it creates the dialog, but a recreated fragment starts without one, so a result can reach nobody but the dialog. I warn in updateProgressStatus when a Success or Error arrives and listener is null. Progress statuses are excluded, because one warning per item would say nothing new. The existing test shows the dialog without a listener, so it will produce this warning, which is harmless.

The restore in onCreateView has a quieter trap. If the bundle lacks the key, the type becomes HISTORY and the user may then import into the wrong list. The saving side probably always writes the key, so I expect this never to fire, but that is precisely when a warning is worth having. I also log the restored id and whether a listener is set, which explains a later missing callback. The fallback itself stays.

For the tag I use a separate short constant, not the fragment's own TAG. That one is the fragment manager tag, and at 26 characters it is over the 23-character limit that older platform versions put on log tags. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump during a run and this one cannot.

A test should pin down the endings: a cancelled run logs its reason and its own counts even after a second run has started, a flow that completes without a result logs the warning, and a successful run logs success and no extra ending. It should also check that a 200-item run stays at eleven progress lines and that a picked URI's path never appears in the start line. The dialog's texts and the listener calls should be asserted as they are now, since none of this is meant to alter them.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,17 @@
 import com.sylerel.medical.app.data.models.StaticData
 import com.sylerel.medical.app.utils.ui.setSafeOnClickListener
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/**
+ * The fragment's own TAG is longer than the 23 characters that older platform versions allow for a
+ * log tag, so the log uses this shorter one.
+ */
+private const val LOG_TAG = "ExportImportDialog"
 
 class ExportImportDialogFragment : DialogFragment() {
 
@@ -91,15 +101,109 @@
     fun exportData(uri: Uri): Flow<ProgressStatus> =
         ExportImportLists.exportData(typeExport,requireContext(),uri)
 
+    /**
+     * Describes the latest run in the log. It stays null until the first import or export starts.
+     */
+    private var runLog: RunLog? = null
+
+    /**
+     * Writes the log lines of one import or export. Every job has its own instance, so a cancelled
+     * job that ends late still reports its own counts and not those of the job that replaced it.
+     */
+    private class RunLog(private val operation: String, private val typeId: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var currentProgress = 0
+        private var totalItems = 0
+        private var loggedTenth = -1
+        private var hasResult = false
+
+        fun started(uri: Uri) {
+            // Only the provider is logged, because the rest of the URI can reveal the file's name.
+            Log.i(LOG_TAG, "$operation of $typeId started, provider=${uri.authority}")
+        }
+
+        fun record(progressStatus: ProgressStatus) {
+            when (progressStatus) {
+                is ProgressStatus.InProgress -> recordProgress(progressStatus)
+
+                is ProgressStatus.Success -> {
+                    hasResult = true
+                    Log.i(LOG_TAG, summary("succeeded"))
+                }
+
+                is ProgressStatus.Error -> {
+                    hasResult = true
+                    Log.e(LOG_TAG, "${summary("failed")}: ${progressStatus.errorMessage}")
+                }
+            }
+        }
+
+        /**
+         * Called once when the job is over, with null as the cause if it completed normally.
+         */
+        fun ended(cause: Throwable?) {
+            when {
+                cause is CancellationException ->
+                    Log.i(LOG_TAG, "${summary("cancelled")}: ${cause.message}")
+
+                cause != null -> Log.e(LOG_TAG, summary("stopped by an exception"), cause)
+
+                // The dialog still shows the last progress here, as no status told it to change.
+                !hasResult -> Log.w(LOG_TAG, summary("ended without a result"))
+            }
+        }
+
+        private fun recordProgress(progressStatus: ProgressStatus.InProgress) {
+            currentProgress = progressStatus.currentProgress
+            totalItems = progressStatus.totalItems
+            // One line per tenth of the items keeps a long list from flooding the log.
+            val tenth = if (totalItems > 0) (currentProgress * 10L / totalItems).toInt() else 0
+            if (tenth > loggedTenth) {
+                loggedTenth = tenth
+                Log.d(LOG_TAG, summary("in progress"))
+            }
+        }
+
+        private fun summary(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$operation of $typeId $event at $currentProgress/$totalItems after $elapsed ms"
+        }
+    }
+
+    private fun startRun(operation: String, uri: Uri, block: suspend CoroutineScope.() -> Unit) {
+        // Cancelling first keeps two runs from writing progress into the same views.
+        exportJob?.cancel(CancellationException("replaced by a new $operation"))
+        // The block can begin before launch returns, so the run's log has to be in place by then.
+        val newRunLog = RunLog(operation, typeExport.id)
+        runLog = newRunLog
+        newRunLog.started(uri)
+        exportJob = lifecycleScope.launch(block = block).also { job ->
+            job.invokeOnCompletion { cause -> newRunLog.ended(cause) }
+        }
+    }
+
+    /**
+     * Only logs the result, the launchers decide what to do with it.
+     */
+    private fun logPickerResult(operation: String, result: ActivityResult) {
+        val uri = result.data?.data
+        when {
+            result.resultCode != RESULT_OK ->
+                Log.i(LOG_TAG, "$operation picker closed without a file, resultCode=${result.resultCode}")
+
+            uri == null ->
+                Log.w(LOG_TAG, "$operation picker returned no URI, hasIntent=${result.data != null}")
+
+            else -> Log.d(LOG_TAG, "$operation picker returned a file, provider=${uri.authority}")
+        }
+    }
+
     private fun handleExportFile(uri: Uri) {
-        // Cancelling first keeps two runs from writing progress into the same views.
-        exportJob?.cancel()
-        exportJob = lifecycleScope.launch(block = ExportDataCoroutine(this, uri))
+        startRun("export", uri, ExportDataCoroutine(this, uri))
     }
 
     private fun handleImportFile(uri: Uri) {
-        exportJob?.cancel()
-        exportJob = lifecycleScope.launch(block = ImportDataCoroutine(this, uri))
+        startRun("import", uri, ImportDataCoroutine(this, uri))
     }
 
 
@@ -131,6 +235,7 @@
      */
     private val openFile: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            logPickerResult("import", result)
             if (result.resultCode == RESULT_OK) {
                 hideButtons()
                 // If no URI comes back, the import is not started and an error is shown instead.
@@ -140,6 +245,7 @@
 
     private val saveDocument: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            logPickerResult("export", result)
             if (result.resultCode == RESULT_OK) {
                 hideButtons()
                 result.data?.data?.let { handleExportFile(it) }?:showError(getString(R.string.error_export_path))
@@ -178,6 +284,11 @@
     }
 
     fun updateProgressStatus(progressStatus: ProgressStatus) {
+        runLog?.record(progressStatus)
+        if (listener == null && progressStatus !is ProgressStatus.InProgress) {
+            // This is expected after recreation, when nobody has set the listener again.
+            Log.w(LOG_TAG, "No listener is set, the result shows only in the dialog")
+        }
         when (progressStatus) {
 
             is ProgressStatus.InProgress -> {
@@ -210,9 +321,13 @@
     ): View? {
         // The type comes back only after recreation, and a missing key falls back to HISTORY.
         savedInstanceState?.let {
+            if (!it.containsKey(BUNDLE_TYPE_EXPORT)) {
+                Log.w(LOG_TAG, "No saved list type, falling back to ${TypeExport.HISTORY.id}")
+            }
             typeExport = TypeExport.getPlaceFromSting(
                 it.getString(BUNDLE_TYPE_EXPORT, TypeExport.HISTORY.id)
             )
+            Log.d(LOG_TAG, "Restored list type ${typeExport.id}, hasListener=${listener != null}")
         }
 
         val newInflater =
@@ -240,7 +355,7 @@
         super.onDestroyView()
         // lifecycleScope follows the fragment's lifecycle, not its view's, so without this cancel
         // a running job could write to views that have been destroyed.
-        exportJob?.cancel()
+        exportJob?.cancel(CancellationException("dialog view destroyed"))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
